Every endpoint URL in the county and union constants class spells out its host in full, and most repeat the same mobile and district-union path prefixes too. Pointing the app at another server, such as a test environment, means editing over forty literals and remembering that two entries use different hosts. That is easy to get partly wrong. I want each host and each shared prefix declared once, readable by callers, with every URL built from them. Every existing constant must keep its name, its exact value and its compile-time-constant nature.

Today the class is a flat run of public static final String fields, each set from one complete literal. Nearly all of them start with the same host text, and the two exceptions, POPULATION_STATE_URL and POPULATION_STATE_HEAD_URL, each carry a host of their own. The header comment admits the cost openly: a host change has to be applied to those two separately. In practice it also has to be applied to every other literal, one by one, because nothing ties them together.

The path shapes repeat as well. A large group sits under the mobile prefix followed by the district-union segment, a smaller group sits under the mobile prefix with business, manage, district, unit or centurion segments, and a handful, REQUEST_CHI_KA_FU_URL, REQUEST_EXPEL_BU_YI_URL, REQUEST_SUBJECTION_UNIT_URL, SEARCH_COUNTRY_URL and POPULATION_MANAGEMENT_URL, hang directly off the host. Nothing in the code records these groupings; the reader has to infer them by eye.

What is missing is a single point of truth for the host, plus the prefixes that the literals already share. I want to declare API_HOST once, build API_MOBILE_PREFIX from it, and build DISTRICT_UNION_PREFIX from that. The two outlying hosts get their own constants, POPULATION_STATE_HOST and POPULATION_STATE_HEAD_HOST, named after the entries that use them, so that they are kept apart from the main host and are not swept up by accident.

Every existing URL constant then becomes a concatenation of one of these bases and the remaining path literal. The key property I rely on is that the Java language treats a + between a constant variable and a string literal as a constant expression. The result therefore still counts as a compile-time constant, so each URL field keeps the status it has today. It can still appear in a switch case label or an annotation value if some caller does that, and the compiler still folds it to one interned string.

I consider two other routes. One is a static method that joins a host and a path at run time; it would be more flexible, since the host could come from configuration, but it would turn every field into a non-constant, change how callers see the values, and go beyond what a constants class with no methods or state is for. The other is a static initializer block that assigns the fields; that too strips constant status. Plain concatenation of constants keeps the class exactly as it is used today.

The host constants are public. Callers that need an endpoint not yet listed can then build it against the same host instead of writing the host out again, and that is the point of having one place for it. They are added, not renamed, so no existing name changes.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared later in the same class, so the base constants must come before COUNTY_LIST_URL. I place them straight after the class opens, ahead of the section comment, with short Chinese doc comments in the style of the surrounding ones.

Two examples show the values. BUSINESS_DETAILE_URL today is one literal ending in /mobile/business/detail/{0}/{1}. Afterwards it is API_MOBILE_PREFIX followed by /business/detail/{0}/{1}, which evaluates to the same characters, placeholders included, so filling it with java.text.MessageFormat works as before. SEARCH_COUNTRY_URL today ends in /user/assets/v3 directly after the host; afterwards it is API_HOST followed by /user/assets/v3, again the same text, and it still differs from REQUEST_CHI_KA_FU_URL only in v2 versus v3.

The edge cases are mostly about not slipping a character. COUNTY_LIST_URL lives under the district-union segment even though its name does not say so, so it is built from DISTRICT_UNION_PREFIX. GET_DISTRICT_UNIT and GET_DISTRICT_INFO sit under the mobile district segment, not district-union, so they are built from API_MOBILE_PREFIX. GET_HISTORY_RECORD_ITEM_LIST has a path, get-district-union-log, that does not follow its name, and BATCH_BUY_JIEYILING keeps its mixed-case segment exactly. The prefixes carry no trailing slash and every suffix starts with one, so no doubled or missing slash can appear.

I keep the small quirks that other code may depend on or that are simply part of the file's look. GET_DISTRICT_INFO stays final static. COUNTRY_GET_UNIT_INDEX keeps its space indentation. The misspelled names BUSINESS_DETAILE_URL and MENAGER_QUERY_URL stay as they are, since other files probably refer to them.

The comments need mending. The header says a host change must be applied to the two outlying constants separately; after the change each host is one constant, so I rewrite that sentence to say the hosts and shared prefixes are declared once and the two outliers use their own. The class doc says every member is set from a literal, which becomes false; I reword it to say each member is set from a literal or from literals joined to other such constants, and that this still makes it a compile-time constant.

The recompile warning in the class doc stays true and becomes more important. Because the values are inlined into each reading class, changing API_HOST alone does nothing for a caller compiled earlier; every class that reads any URL built from it must be recompiled. I say so in the class doc next to the existing warning.

A test should pin the values down. For each URL constant it should assert equality with the literal text the field holds today, which guards against a dropped segment or slash. It should also assert that every URL except the two outliers starts with API_HOST, that POPULATION_STATE_URL starts with POPULATION_STATE_HOST, and that POPULATION_STATE_HEAD_URL starts with POPULATION_STATE_HEAD_HOST. A compile-level check, using one of the URLs as a case label in a switch over a String, would confirm that constant status survives.

Nothing else in the program has to change. Callers read the same names and get the same strings, and no request shape or server path differs. The only visible additions are the new public base constants.

@@ -1,17 +1,22 @@
 /*
  * Collects the endpoint URLs that the county and union features request, one String constant per
  * operation. The class has no methods or state; callers read a constant and add any request data
- * themselves. All but two constants share one host. POPULATION_STATE_URL and
- * POPULATION_STATE_HEAD_URL each point to a different host, so a host change must be applied to
- * them separately. Paths also differ in shape: most sit under a mobile prefix, while a few, such
- * as the user assets and unit users ones, do not.
+ * themselves. Each host and each shared path prefix is declared once as its own constant, and
+ * every URL is built from one of them, so a host change is made in a single place.
+ * POPULATION_STATE_URL and POPULATION_STATE_HEAD_URL each use a host constant of their own, apart
+ * from the main one. Paths also differ in shape: most sit under the mobile prefix, many of those
+ * under its district-union prefix, while a few, such as the user assets and unit users ones, sit
+ * directly under the main host.
  */
 package com.fenrarel.country.constants;
 
 /**
- * Every member is a public static final String set from a literal, so it is a compile-time
- * constant that Java copies into each class that reads it. After editing a value, those classes
- * must be recompiled too, or they keep the old text. GET_DISTRICT_INFO is written final static
+ * Every member is a public static final String set from a literal, or from literals joined with +
+ * to other such constants, so it is still a compile-time constant that Java copies into each class
+ * that reads it. After editing a value, those classes must be recompiled too, or they keep the old
+ * text. This includes editing a host or prefix constant: every class that reads any URL built from
+ * it must be recompiled. The host and prefix constants come first, because a field may not refer
+ * to one declared after it. GET_DISTRICT_INFO is written final static
  * rather than static final, which Java treats the same way. BUSINESS_DETAILE_URL is the only entry
  * with positional placeholders, {0} and {1}, and they must be filled, for example with
  * java.text.MessageFormat, before the URL can be requested. REQUEST_CHI_KA_FU_URL and
@@ -19,137 +24,156 @@
  */
 public class CountryConstantsNew {
 	/**
+	 * 服务地址及公共路径前缀
+	 */
+
+	/** 主接口服务地址，除两个通知常量外均使用 */
+	public static final String API_HOST = "http://api.nms.example";
+
+	/** 移动端接口前缀 */
+	public static final String API_MOBILE_PREFIX = API_HOST + "/mobile";
+
+	/** 县部联盟接口前缀 */
+	public static final String DISTRICT_UNION_PREFIX = API_MOBILE_PREFIX + "/district-union";
+
+	/** 县-通知 所用服务地址 */
+	public static final String POPULATION_STATE_HOST = "http://app.msg.example";
+
+	/** 县-通知详情-通知头 所用服务地址 */
+	public static final String POPULATION_STATE_HEAD_HOST = "http://api.example";
+
+	/**
 	 * 县部等常量
 	 */
 
 	/** 县列表 */
-	public static final String COUNTY_LIST_URL = "http://api.nms.example/mobile/district-union/district-list";
+	public static final String COUNTY_LIST_URL = DISTRICT_UNION_PREFIX + "/district-list";
 
 	/** 县-人口管理 */
-	public static final String POPULATION_MANAGEMENT_URL = "http://api.nms.example/unit/users";
+	public static final String POPULATION_MANAGEMENT_URL = API_HOST + "/unit/users";
 
 	/** 县-通知 -day month year */
-	public static final String POPULATION_STATE_URL = "http://app.msg.example/api/v2/dynamic/user";
+	public static final String POPULATION_STATE_URL = POPULATION_STATE_HOST + "/api/v2/dynamic/user";
 
 	/** 县-业务查询-查询条件 */
-	public static final String BUSINESS_CONDITION_URL = "http://api.nms.example/mobile/business/condition";
+	public static final String BUSINESS_CONDITION_URL = API_MOBILE_PREFIX + "/business/condition";
 
 	/** 县-业务查询 */
-	public static final String BUSINESS_QUERY_URL = "http://api.nms.example/mobile/business/query-log";
+	public static final String BUSINESS_QUERY_URL = API_MOBILE_PREFIX + "/business/query-log";
 
 	/** 县-业务详情 */
-	public static final String BUSINESS_DETAILE_URL = "http://api.nms.example/mobile/business/detail/{0}/{1}";
+	public static final String BUSINESS_DETAILE_URL = API_MOBILE_PREFIX + "/business/detail/{0}/{1}";
 
 	/** 县-通知详情-通知头 */
-	public static final String POPULATION_STATE_HEAD_URL = "http://api.example/v2/user/belong-user-info";
+	public static final String POPULATION_STATE_HEAD_URL = POPULATION_STATE_HEAD_HOST + "/v2/user/belong-user-info";
 
 	/** 县-资产-赤卡符 */
-	public static final String REQUEST_CHI_KA_FU_URL = "http://api.nms.example/user/assets/v2";
+	public static final String REQUEST_CHI_KA_FU_URL = API_HOST + "/user/assets/v2";
 
 	/** 县-驱逐布衣 */
-	public static final String REQUEST_EXPEL_BU_YI_URL = "http://api.nms.example/unit/delete-user";
+	public static final String REQUEST_EXPEL_BU_YI_URL = API_HOST + "/unit/delete-user";
 
 	/** 县-归属单位 */
-	public static final String REQUEST_SUBJECTION_UNIT_URL = "http://api.nms.example/user/info";
+	public static final String REQUEST_SUBJECTION_UNIT_URL = API_HOST + "/user/info";
 
 	/** 县-搜索 */
-	public static final String SEARCH_COUNTRY_URL = "http://api.nms.example/user/assets/v3";
+	public static final String SEARCH_COUNTRY_URL = API_HOST + "/user/assets/v3";
 
 	/** 县-查询condition */
-	public static final String MANAGER_CONDITION_URL = "http://api.nms.example/mobile/manage/condition";
+	public static final String MANAGER_CONDITION_URL = API_MOBILE_PREFIX + "/manage/condition";
 
 	/** 县-查询manager/query */
-	public static final String MENAGER_QUERY_URL = "http://api.nms.example/mobile/manage/query";
+	public static final String MENAGER_QUERY_URL = API_MOBILE_PREFIX + "/manage/query";
 
 	/** 县-创建县部联盟 */
-	public static final String CREATE_DISTRICT_UNION = "http://api.nms.example/mobile/district-union/create-district-union";
+	public static final String CREATE_DISTRICT_UNION = DISTRICT_UNION_PREFIX + "/create-district-union";
 
 	/** 县-其他县查询**/
-	public static final String FIND_DISTRICT_UNION_LIST = "http://api.nms.example/mobile/district-union/find-district-union-list";
+	public static final String FIND_DISTRICT_UNION_LIST = DISTRICT_UNION_PREFIX + "/find-district-union-list";
 
 	/** 申请联盟 **/
-	public static final String APPLY_JOIN = "http://api.nms.example/mobile/district-union/apply-join";
+	public static final String APPLY_JOIN = DISTRICT_UNION_PREFIX + "/apply-join";
 
 	/** 联盟详情 **/
-	public static final String GET_DISTRICT_UNION_INFO = "http://api.nms.example/mobile/district-union/get-district-union-info";
+	public static final String GET_DISTRICT_UNION_INFO = DISTRICT_UNION_PREFIX + "/get-district-union-info";
 
 	/** 更多联盟申请 **/
-	public static final String GET_DISTRICT_UNION_APPLY = "http://api.nms.example/mobile/district-union/get-district-union-apply";
+	public static final String GET_DISTRICT_UNION_APPLY = DISTRICT_UNION_PREFIX + "/get-district-union-apply";
 
 	/** 批准申请 **/
-	public static final String AGREE_APPLY = "http://api.nms.example/mobile/district-union/agree-apply";
+	public static final String AGREE_APPLY = DISTRICT_UNION_PREFIX + "/agree-apply";
 
 	/** 拒绝申请 **/
-	public static final String REJECT_APPLY = "http://api.nms.example/mobile/district-union/reject-apply";
+	public static final String REJECT_APPLY = DISTRICT_UNION_PREFIX + "/reject-apply";
 
 	/**撤销申请 **/
-	public static final String CANCEL_APPLY = "http://api.nms.example/mobile/district-union/cancel-apply";
+	public static final String CANCEL_APPLY = DISTRICT_UNION_PREFIX + "/cancel-apply";
 
 	/** 更多联盟单位成员 **/
-	public static final String GET_DISTRICT_UNION_UNIT = "http://api.nms.example/mobile/district-union/get-district-union-unit";
+	public static final String GET_DISTRICT_UNION_UNIT = DISTRICT_UNION_PREFIX + "/get-district-union-unit";
 
 	/** 获取联盟基础单位list **/
-	public static final String GET_DISTRICT_UNION_BASE_UNIT = "http://api.nms.example/mobile/district-union/get-district-union-base-unit";
+	public static final String GET_DISTRICT_UNION_BASE_UNIT = DISTRICT_UNION_PREFIX + "/get-district-union-base-unit";
 
 	/** 整体升级 **/
-	public static final String UPGRADE = "http://api.nms.example/mobile/district-union/upgrade";
+	public static final String UPGRADE = DISTRICT_UNION_PREFIX + "/upgrade";
 
 	/** 批量购买解衣令 **/
-	public static final String BATCH_BUY_JIEYILING = "http://api.nms.example/mobile/district-union/batch-buy-JieYiLing";
+	public static final String BATCH_BUY_JIEYILING = DISTRICT_UNION_PREFIX + "/batch-buy-JieYiLing";
 
 	/** 批量请出 **/
-	public static final String BATCH_ACTIVE_OUT = "http://api.nms.example/mobile/district-union/batch-active-out";
+	public static final String BATCH_ACTIVE_OUT = DISTRICT_UNION_PREFIX + "/batch-active-out";
 
 	/** 解散 **/
-	public static final String DISSOLUTION = "http://api.nms.example/mobile/district-union/dissolution";
+	public static final String DISSOLUTION = DISTRICT_UNION_PREFIX + "/dissolution";
 
 	/** 获取县装备 **/
-	public static final String GET_DISTRICT_EQUIPMENT = "http://api.nms.example/mobile/district-union/get-district-equipment";
+	public static final String GET_DISTRICT_EQUIPMENT = DISTRICT_UNION_PREFIX + "/get-district-equipment";
 
 	/** 检查当前公司装备 **/
-	public static final String CHECK_CURR_COMPANY_EQT = "http://api.nms.example/mobile/district-union/check-curr-company-eqt";
+	public static final String CHECK_CURR_COMPANY_EQT = DISTRICT_UNION_PREFIX + "/check-curr-company-eqt";
 
 	/** 查询父级 **/
-	public static final String GET_PARENTS_INFO_URL = "http://api.nms.example/mobile/district-union/get-parents-info";
+	public static final String GET_PARENTS_INFO_URL = DISTRICT_UNION_PREFIX + "/get-parents-info";
 
 	/** 请出 **/
-	public static final String PLEASE_OUT = "http://api.nms.example/mobile/district-union/please-out";
+	public static final String PLEASE_OUT = DISTRICT_UNION_PREFIX + "/please-out";
 
 	/** 获取可请出的单位列表 **/
-	public static final String GET_ACTIVE_OUT_UNIT_LIST = "http://api.nms.example/mobile/district-union/get-active-out-unit-list";
+	public static final String GET_ACTIVE_OUT_UNIT_LIST = DISTRICT_UNION_PREFIX + "/get-active-out-unit-list";
 
 	/** unionDetail获取某县名下的所有单位 **/
-	public static final String GET_DISTRICT_UNIT = "http://api.nms.example/mobile/district/get-district-unit";
+	public static final String GET_DISTRICT_UNIT = API_MOBILE_PREFIX + "/district/get-district-unit";
 
 	/** unitInfo获取县某联盟单位信息 **/
-	public static final String GET_DISTRICT_UNION_UNIT_INFO = "http://api.nms.example/mobile/district-union/get-district-union-unit-info";
+	public static final String GET_DISTRICT_UNION_UNIT_INFO = DISTRICT_UNION_PREFIX + "/get-district-union-unit-info";
 
 	/**联盟历史记录 **/
-	public static final String GET_HISTORY_RECORD_ITEM_LIST = "http://api.nms.example/mobile/district-union/get-district-union-log";
+	public static final String GET_HISTORY_RECORD_ITEM_LIST = DISTRICT_UNION_PREFIX + "/get-district-union-log";
 
 	/**获取县信息**/
-	public final static String GET_DISTRICT_INFO = "http://api.nms.example/mobile/district/get-district-info";
+	public final static String GET_DISTRICT_INFO = API_MOBILE_PREFIX + "/district/get-district-info";
 
 	/**升级获取申请人数**/
-	public static final String GET_DISTRICT_APPLY_NUM = "http://api.nms.example/mobile/district-union/get-district-apply-num";
+	public static final String GET_DISTRICT_APPLY_NUM = DISTRICT_UNION_PREFIX + "/get-district-apply-num";
 
 	/**获取单位集合**/
-    public static final String COUNTRY_GET_UNIT_INDEX = "http://api.nms.example/mobile/unit/unit-index";
+    public static final String COUNTRY_GET_UNIT_INDEX = API_MOBILE_PREFIX + "/unit/unit-index";
 	/**选择单位**/
-	public static final String COUNTRY_GET_PREFECTURE_MANSION_CUT = "http://api.nms.example/mobile/unit/select";
+	public static final String COUNTRY_GET_PREFECTURE_MANSION_CUT = API_MOBILE_PREFIX + "/unit/select";
 
 	/**选择县**/
-	public static final String COUNTRY_GET_EXAMINE_JUN_INFO = "http://api.nms.example/mobile/unit/select-district";
+	public static final String COUNTRY_GET_EXAMINE_JUN_INFO = API_MOBILE_PREFIX + "/unit/select-district";
 
 	/**选择单位信息**/
-	public static final String COUNTRY_GET_EXAMINE_UNIT_INFO = "http://api.nms.example/mobile/unit/select-unit";
+	public static final String COUNTRY_GET_EXAMINE_UNIT_INFO = API_MOBILE_PREFIX + "/unit/select-unit";
 
 	/**获取百夫长辞职列表**/
-	public static final String COUNTRY_GET_CENTURION_RESIGNS = "http://api.nms.example/mobile/centurion/centurion-resigns";
+	public static final String COUNTRY_GET_CENTURION_RESIGNS = API_MOBILE_PREFIX + "/centurion/centurion-resigns";
 
 	/**同意百夫长辞职**/
-	public static final String COUNTRY_SEND_RESIGN_AGREE = "http://api.nms.example/mobile/centurion/agree-centurion-resign";
+	public static final String COUNTRY_SEND_RESIGN_AGREE = API_MOBILE_PREFIX + "/centurion/agree-centurion-resign";
 
 	/**拒绝百夫长辞职**/
-	public static final String COUNTRY_SEND_RESIGN_REJECT = "http://api.nms.example/mobile/centurion/reject-centurion-resign";
+	public static final String COUNTRY_SEND_RESIGN_REJECT = API_MOBILE_PREFIX + "/centurion/reject-centurion-resign";
 }
